Several of the small string helpers do far more work per call than their answers need. The digit test builds a regular expression every time, the blank test trims its argument twice, mention extraction runs the matcher on text that cannot hold a mention and upper-cases each name it finds, and the quoted-list builder makes a temporary string per item through a synchronized buffer. These helpers are called while handling messages, images and person records, so the waste repeats. Make them cheaper, with exactly the same results for every input, including null and empty ones.

The most wasteful helper is isAllDigits. Each call passes "[0-9]+" to PatternUtils.compile, which probably compiles a fresh pattern, then creates a matcher and runs it, all to learn whether every character lies between '0' and '9'. The login flow asks this about phone numbers and the configuration code asks it about type values, so the inputs are short and the set-up most likely costs more than the check itself.

I could hold the compiled pattern in a constant, but that still creates a matcher per call for a question that a character loop answers directly. The loop has to keep two properties of the expression: at least one character is required, and only ASCII digits count. That is why I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. With "5550100" the present code returns true and the loop runs to the end and returns true. With "12a" the present code returns false, and the loop returns false at the third character. An empty string fails the one-or-more requirement today, so it needs an explicit false before the loop; otherwise the loop would fall through to true.

In extractMentions there are two separate costs. The matcher is created and run over the whole content even when there is no '@' in it, which is probably the usual case for chat text. A mention can only begin at an '@', so a plain indexOf settles those inputs first. The early exit has to hand back the empty list that already exists, not null, because null is the answer for null content only and a caller may iterate the result without checking.

The other cost there is the "all" test, which upper-cases every mentioned name to compare it with "ALL", and does so again when it matches. equalsIgnoreCase compares in place without building a string, and since a match always ends up stored as "ALL", I can add that literal. For "hi @All" the present code upper-cases "All" twice and stores "ALL"; the new code stores "ALL" with no conversion. For a name such as "bob" the present code builds "BOB" only to discard it, while the new code compares the first letters, fails and stores "bob" unchanged. The letters a and l have no special locale mappings, so the two comparisons accept the same names.

joinQuoted concatenates a temporary string for every item, copies it into a StringBuffer, follows it with a comma, and finally takes a substring to drop the last comma. The buffer is local, so its locking protects nothing. Appending the quote, the item and the closing quote directly to a StringBuilder, with the comma written before every item except the first, avoids both the temporaries and the trimming. For the items a and b, the present code builds "'a','b'," and cuts it to "'a','b'"; the new code arrives at "'a','b'" directly.

The result of joinQuoted goes into a delete condition for cached person rows, so its text must stay identical. A null item currently comes out as 'null' through concatenation, and StringBuilder.append writes the same four letters for a null String. The null or empty list is answered before the builder is created, so the loop always sees at least one item and the final length check has nothing left to guard.

isBlank is the smallest gain. It trims once for the empty test and again for the "null" test, and the image loader runs it on its URLs, where an ordinary address goes through both. Keeping the trimmed value in a local halves that. For " null " the present code trims twice and returns true; the new code trims once and returns true as well. Null has to be answered before the trim, which the short-circuit does today and a separate check will do.

Since the aim is less work with equal answers, tests should pin the answers. For the digit test I would cover null, "", "5550100", "12a" and a string of non-ASCII digits. Mention extraction needs text without '@', a mixed-case "all", an ordinary name, and null content. The list builder needs one item, two items and a null item, and the blank test needs null, spaces, " null " and an ordinary address.

@@ -97,6 +97,10 @@
             return null;
         }
         List<String> mentions = new ArrayList<String>();
+        // mentionPattern can only match at an '@', so most plain text skips the matcher.
+        if (content.indexOf('@') < 0) {
+            return mentions;
+        }
 
         Matcher matcher = mentionPattern.matcher(content);
         while (matcher.find()) {
@@ -105,8 +109,8 @@
                 continue;
             }
             // "all" in any casing is stored as "ALL", so callers compare against one form.
-            if (mentioned.toUpperCase().equals("ALL")) {
-                mentions.add(mentioned.toUpperCase());
+            if (mentioned.equalsIgnoreCase("ALL")) {
+                mentions.add("ALL");
                 continue;
             }
             mentions.add(mentioned);
@@ -142,14 +146,16 @@
         if (jidList == null || jidList.isEmpty()) {
             return null;
         }
-        StringBuffer sbuf = new StringBuffer();
+        StringBuilder sbuf = new StringBuilder();
         for (int i = 0; i < jidList.size(); i++) {
+            if (i > 0) {
+                sbuf.append(',');
+            }
             // ["a","b"] becomes "'a','b'"; items are not escaped, so a quote inside an item passes
             // through unchanged.
-            sbuf.append('\'' + jidList.get(i) + '\'');
-            sbuf.append(",");
-        }
-        return sbuf.length() > 0 ? sbuf.substring(0, sbuf.length() - 1) : null;
+            sbuf.append('\'').append(jidList.get(i)).append('\'');
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -170,7 +176,11 @@
     public static boolean isBlank(String src) {
         // Trims before the "null" check, so " null " counts as blank here but not in
         // Utils.isBlank.
-        return src == null || "".equals(src.trim()) || "null".equalsIgnoreCase(src.trim());
+        if (src == null) {
+            return true;
+        }
+        String trimmed = src.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     public static boolean isImageExtension(String ext) {
@@ -189,8 +199,15 @@
      * 所有的字符是数字
      */
     public static boolean isAllDigits(String s) {
-        if (s == null) return false;
         // Needs at least one ASCII digit, so "" is false.
-        return PatternUtils.compile("[0-9]+").matcher(s).matches();
+        if (s == null || s.isEmpty()) return false;
+        // Compared by range because Character.isDigit also accepts digits of other scripts.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
